In the calendar screen the two arrows do the same thing however long they are pressed, so reaching the next day that has publications means paging through months and looking for marks. When publications are sparse this is slow. Holding an arrow should go straight to the nearest earlier or later day that has something to read, counting from the selected day, or from today if none is selected. The month, the highlighted day and the publication list should all move together. If there is no such day, tell the user and stay put. Short taps and the today button keep working as now.

The arrows have one gesture each. prevArrow and nextArrow both get a MonthArrowListener as click listener, told apart by 0 and 1, and nothing is attached for a long press. On Android, holding a view that has no long-press handler still ends in an ordinary click on release, so a user who holds an arrow today gets exactly what a tap gives.

Meanwhile the fragment already has what it needs to do better. eventMarkers is a list of markers, each with a dateStr for its day and an act with that day's publications, and selectedDate remembers the last day passed to showDate. The nearest day with something to read can be worked out from those two without a new request. The need comes from the interface never asking that question, not from missing data.

I put the jump on a long press of the existing arrows. They already mean earlier and later, so the direction needs no explanation, and the layout stays as it is. Extra buttons would need layout work and would crowd the header. Changing what a tap does would break a habit, and some days without publications are still worth looking at. The weakness of a long press is that it is easy to miss, which I accept for a shortcut that nobody depends on.

The handlers return true in every case, including when nothing is found. That matters because returning false would let the click listener fire on release, and the user would see the jump followed by whatever the tap does. With true, a hold is only ever a hold, and a short tap still reaches MonthArrowListener with the same arguments as before.

The search starts from selectedDate, and from today when it is null. The alternative is the month on display, which the user may have moved by tapping. I prefer the selected day because it is one exact day and it is the day whose publications showDate last handled. The cost is that someone who has paged far ahead and then holds an arrow is brought back to a neighbour of the selected day. That is predictable, and the KDoc says where the search starts.

For the comparison I keep the days as text. The yyyy-MM-dd form is zero-padded with the year first, so text order equals date order and no parsing is needed to find a neighbour. I sort the days because nothing in these lines promises that the markers arrive in order. After sorting, the first day greater than the start is the later neighbour and the last day smaller than the start is the earlier one. Both comparisons are strict, so the jump always leaves the current day instead of landing on it again.

Not every marker is a useful stop. An empty act would show an empty list, and a null act is worse, because showDate then leaves the previous day's publications on screen under a new date. Both are filtered out before the search. I leave showDate's own handling of a null act alone, since picking such a day by hand is a separate matter from where a jump should land.

I also drop any dateStr that is not four digits, two digits and two digits joined by hyphens. Such a marker is harmless for a plain lookup, because it simply never equals a picked day. In a search it is different: an empty string sorts before every date, so holding the back arrow could choose it and showDate would then fail to parse it. One pattern check in the companion keeps the rest of the search simple.

Take markers for 2024-05-14 with one publication, 2024-03-28 with a null act and 2024-03-05 with two publications, in that order, and selectedDate at 2024-03-05. Under the present lines, holding nextArrow just runs the click listener with 1 on release, and selectedDate does not come into the arrow wiring at all. Under the new lines the usable days become 2024-03-05 and 2024-05-14 after filtering and sorting, the first one greater than 2024-03-05 is 2024-05-14, and the fragment shows that day. Holding prevArrow from there gives 2024-03-05 again, passing over 2024-03-28.

Holding prevArrow once more finds nothing below 2024-03-05. The user then gets a short message that there are no earlier publications, and selectedDate, the list and the calendar stay where they are. The forward direction has its own wording. A third wording covers an empty eventMarkers, which is the state before any markers arrive; claiming that nothing comes later would be wrong if the data is merely still on its way. The texts are Spanish and go through showMessage.

When a day is found I hand it to showDate, the same route onTodayRequested takes, so the publications, the filter entries and selectedDate are all updated by the code that already does it. showDate does not move the calendar widget, so the jump sets the current date and the selected date on it as well. Without that the list would belong to May while the calendar still showed March. Because selectedDate is updated, the observer that receives new markers shows the jumped-to day again, since it passes selectedDate back to showDate.

onTodayRequested builds today's date string inline, and the jump needs the same string as its fallback start. I move that formatting into one small helper used by both, keeping the pattern, the default locale and the default time zone, so the today button still passes the same value to showDate. Two copies could drift apart, and the form matters because the markers are matched against it as exact text. The class comment and the one on selectedDate also gain a mention of the jump, as both describe how the fragment uses these pieces.

Tests should pin the search first, since it depends only on eventMarkers and its two arguments: unsorted markers, a neighbour in each direction, the starting day itself being skipped, null and empty act being passed over, a malformed dateStr being ignored, and null when nothing is left. A year boundary such as 2024-12-30 to 2025-01-02 is a cheap extra case for the text ordering.

On the fragment itself, a test should hold an arrow and check that selectedDate, the calendar's selected day and the publications agree, and that the click listener does not run as well. It should also check that a hold with no target changes none of them. One thing still has to be checked on a device: eventMarkers probably covers more than the month on display, but if loading turns out to be limited to a period, the jump reaches only as far as the loaded markers do.

@@ -6,7 +6,8 @@
  * listeners call back into navigator methods here. showDate looks up the marker for a yyyy-MM-dd
  * day, shows its publications and rebuilds the filter list with one entry per distinct typeDes.
  * onPublicationClick marks the item read and runs GetPublishUseCase, whose result goes to
- * PublishCallback.
+ * PublishCallback. Holding a month arrow calls jumpToPublicationDay, which goes to the nearest
+ * earlier or later day that has publications, using only the markers already loaded.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -115,7 +116,7 @@
     /**
      * Holds the last day passed to showDate, in yyyy-MM-dd form. It lives on the fragment rather
      * than the view, so it survives view recreation: onFragmentViewReady reloads publications when
-     * it is set, and updateCurrentDate parses it.
+     * it is set, updateCurrentDate parses it, and jumpToPublicationDay starts its search from it.
      */
     var selectedDate: String? = null
 
@@ -219,6 +220,16 @@
         viewDataBinding.prevArrow.setOnClickListener(MonthArrowListener(this, 0))
         viewDataBinding.todayButton.setOnClickListener(ClickDispatcher(14, this))
         viewDataBinding.nextArrow.setOnClickListener(MonthArrowListener(this, 1))
+        // Holding an arrow goes to a day with publications. Returning true consumes the press, so
+        // the click listener above does not run as well when the arrow is released.
+        viewDataBinding.prevArrow.setOnLongClickListener {
+            jumpToPublicationDay(false)
+            true
+        }
+        viewDataBinding.nextArrow.setOnLongClickListener {
+            jumpToPublicationDay(true)
+            true
+        }
 
         viewDataBinding.calendarView.setOnDateChangedListener(DateChangedListener(this))
         System.out.println("## FRAGMENTVIEW-READY")
@@ -253,6 +264,49 @@
     var eventMarkers: List<CreateEventMarkerView> = ArrayList<CreateEventMarkerView>()
     var markedDays: List<CalendarDay> = ArrayList<CalendarDay>()
 
+    /**
+     * Returns the nearest day strictly after [from], or strictly before it when [forward] is false,
+     * whose marker carries at least one publication, and null when there is none. [from] must be
+     * yyyy-MM-dd: in that form text order is also date order, so the days are compared as text.
+     */
+    fun findPublicationDay(from: String, forward: Boolean): String? {
+        val days = eventMarkers
+            // For a null act showDate keeps the previous day's publications on screen, and an empty
+            // act has nothing to read, so neither is a day to stop at.
+            .filter { !it.act.isNullOrEmpty() }
+            .mapNotNull { it.dateStr }
+            // A dateStr in another form cannot be compared as text and might not parse in showDate.
+            .filter { DAY_FORM.matches(it) }
+            .sorted()
+        return if (forward) days.firstOrNull { it > from } else days.lastOrNull { it < from }
+    }
+
+    /**
+     * Shows the nearest later day with publications, or the nearest earlier one when [forward] is
+     * false. The search starts from the selected day, whatever month is on display, or from today
+     * while no day has been selected. When no day is found only a message is shown.
+     */
+    fun jumpToPublicationDay(forward: Boolean) {
+        val day = findPublicationDay(selectedDate ?: todayAsDay(), forward)
+        if (day == null) {
+            showMessage(when {
+                // Markers may simply not have arrived yet, so no direction is mentioned here.
+                eventMarkers.isEmpty() -> NO_PUBLICATION_DAYS
+                forward -> NO_LATER_PUBLICATIONS
+                else -> NO_EARLIER_PUBLICATIONS
+            })
+            return
+        }
+        showDate(day)
+
+        // showDate does not touch the calendar widget, so its month and highlighted day are moved
+        // here to match the publications.
+        val picked = Calendar.getInstance()
+        picked.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)
+        viewDataBinding.calendarView.setCurrentDate(picked)
+        viewDataBinding.calendarView.setSelectedDate(picked)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -260,12 +314,18 @@
         (activity as MainActivity).setToolbarTitle("Calendario")
     }
 
+    /**
+     * This pattern with the default locale produces the same yyyy-MM-dd form that showDate parses
+     * and that markers are matched against, using today in the default time zone.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun todayAsDay(): String {
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        return df.format(Calendar.getInstance().getTime())
+    }
+
     override fun onTodayRequested() {
-        // This pattern with the default locale produces the same yyyy-MM-dd form that showDate
-        // parses and that markers are matched against, using today in the default time zone.
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate: String = df.format(Calendar.getInstance().getTime())
+        val formattedDate: String = todayAsDay()
         println("## LA FECHA A BUSCAR ES: ${formattedDate}")
         showDate(formattedDate)
     }
@@ -277,6 +337,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages for a held arrow that finds no day to go to.
+        const val NO_PUBLICATION_DAYS = "Todavía no hay días con publicaciones"
+        const val NO_EARLIER_PUBLICATIONS = "No hay publicaciones anteriores a esta fecha"
+        const val NO_LATER_PUBLICATIONS = "No hay publicaciones posteriores a esta fecha"
+
+        // The zero-padded yyyy-MM-dd form shared by selectedDate and the markers.
+        private val DAY_FORM = Regex("""\d{4}-\d{2}-\d{2}""")
     }
 
 
